In the coupon goods list, expanding or collapsing one row's coupon tags currently rebinds every visible row, so each of them throws away and rebuilds its tags for a single tap. The choice is also lost on pull-to-refresh, because it lives only on the loaded item and the fresh items arrive collapsed.

A tap on the arrow should affect only the row it belongs to. Goods that the user has expanded should still be expanded when a refresh or a later page delivers them again, for as long as the screen's presenter exists. Everything else in the list should look and behave as it does today.

The arrow in a coupon row has a click listener that does two things: it flips `item.isExpand`, and it calls `notifyDataSetChanged()`. The second call is what makes the new state appear, because the `show()` or `close()` branch runs only while a row is being bound. So a change that concerns one `FlowLayout` and one `ImageView` goes through a rebind of the whole list.

That rebind is not cheap here. Each bind calls `removeAllViews()` on the tag container, then builds a new `TextView` through `getTags` for every entry in `couponLimitList`, and then posts another multi-line check. With five visible rows of four coupons each, one tap discards and recreates about twenty tag views, although not one coupon name has changed.

The second weakness is where the choice is stored. The existing comment says that the flag is on the item itself and so survives view recycling, which is true. It does not survive the item, though. When page 1 arrives, it replaces the adapter's rows, and the `CouponGoods` objects in `data.list` are new instances. Their `isExpand` is probably false unless the server sends the field, so every row that the user opened closes on pull-to-refresh.

For the first problem I want the listener to update the two views it already belongs to. The bind has the tag container and the arrow at hand, and the listener is set again on every bind, so the views and the `item` it captures always match the row on screen. The `show()`/`close()` branch moves into `bindExpandState`, which both the bind and the click call. That way the two paths cannot drift apart.

The obvious alternative is `notifyItemChanged` for the one position. It would narrow the rebind to a single row, but that row would still drop and rebuild all its tags, and the default item animator would probably cross-fade it. It also needs an adapter position, which has to account for any header views. Updating the views directly avoids all of that.

One detail needs care. Today `show()` or `close()` always runs just after children have been removed and added, and that requests a layout anyway. On the click path no child changes, so I cannot take for granted that `FlowLayout` requests a layout by itself. I therefore call `tags.requestLayout()` at the end of `bindExpandState`. If `show()` and `close()` already do so, the extra call is harmless, since layout requests are merged into one pass. The request travels up to the list, so the rows below move when the height changes.

The multi-line check stays in the bind and is still posted, because it depends on the tags having been laid out. I do not repeat it after a click. The tags are the same ones, and the arrow can only be tapped while it is visible, so the earlier answer should still hold. This assumes that `isMultiLine` describes the content and not the collapsed height. That is probably so, because otherwise the arrow would already disappear on collapsed rows today.

For the second problem the choice has to live outside the item. I keep a set of expanded ids in the presenter. The key is `item.id.toString()`, because an id is what identifies the same product across two responses, while object identity and list position both change on a refresh. The item's own flag remains what the row is drawn from, so the bind still reads `item.isExpand`.

Another way would be to read the expanded items out of the adapter just before page 1 replaces the rows. That fails for anything beyond the first page. If the user expands a product on page 2 and then refreshes, the response holds only page 1, and the information would be gone by the time page 2 is loaded again. A set that lasts as long as the presenter covers this case, provided the incoming list is treated the same way whether its rows replace or append. So `restoreExpandState(data.list)` runs at the top of `onSuccess`, before the page check.

Take a product with id 7, collapsed on page 1. Under the present lines a tap sets its `isExpand` to true and rebinds everything. After a refresh, a new object with id 7 arrives with `isExpand` false, and the row binds through `close()` with the right-pointing arrow. Under the new lines the tap also puts "7" into `expandedIds` and changes only that row. After the refresh the new object finds "7" in the set, gets `isExpand` set to true before it reaches the adapter, and binds through `show()` with the down arrow.

Now let the user tap product 7 once more and then refresh. The second tap flips the flag to false and removes "7" from the set, so the refreshed object is left untouched and binds collapsed. The same holds when the tap comes while a request is under way: the set is read when the response arrives, not when the request is sent, so the latest choice wins.

A few edge cases remain. `restoreExpandState` accepts a null list and does nothing with it, so it does not add a new way to fail ahead of the existing handling. It only ever sets the flag to true, so an item whose id is not in the set keeps whatever value it came with. If a product appears twice because the server's pages shifted, a tap changes only the tapped copy until a refresh loads them again, and then both follow the set. Ids of products that are no longer offered stay in the set, but they are short strings and go away with the presenter.

`CouponShopActivity` and `CouponShopFragment` each construct their own `CouponShopPresenter`, so each has its own set, and expanding a row in one does not affect the other. The constructor stays the same and the new members are private, so neither class has to change. Because `convert` now hands the tag container and the arrow to helpers, I look each of them up once per bind, which also removes the repeated `findViewById` calls on those two ids. The file's opening comment should say that the choice is remembered, since it describes what a refresh does to the rows.

A test should pin down the presenter's part first: expand a product, deliver a page 1 response with a new object of the same id, and check that this object is expanded while its neighbours are not. The same check with a product that returns on page 2 after a refresh guards the set against being reduced to a snapshot of the adapter. A third case should collapse the product again before the refresh and expect it to stay collapsed. For the row, it is enough to click the arrow and check that the tag container still holds the same child views and that the other rows are not bound again.

@@ -5,6 +5,9 @@
  * load-more continues from the paging state the server returned. Refresh resets pageBean before
  * fetching, so the response replaces the rows instead of appending to them. Results flow back to
  * the view as empty or content state, a has-more flag and a load-finished signal.
+ *
+ * Each row can expand or collapse its coupon tags. The choice is remembered per product id for as
+ * long as the presenter lives, so goods that a refresh or a later page delivers again keep it.
  */
 package com.brivevel.life001.mall.mvp.coupon
 
@@ -40,6 +43,12 @@
      */
     var pageBean: PageBean<CouponGoods> = PageBean()
 
+    /**
+     * Ids of the goods whose tags the user has expanded. Every response brings new CouponGoods
+     * instances, so the choice is kept here and copied onto them before they reach the adapter.
+     */
+    private val expandedIds = HashSet<String>()
+
     /**刷新加载监听*/
     val refreshLoadListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -61,42 +70,25 @@
             BaseQuickAdapter<CouponGoods, BaseViewHolder>(R.layout.item_coupon_goods) {
             override fun convert(helper: BaseViewHolder, item: CouponGoods) {
                 val view = helper.itemView
+                val tags = view.findViewById<FlowLayout>(R.id.ll_tags)
+                val toggle = view.findViewById<ImageView>(R.id.iv_toggle)
                 view.findViewById<TextView>(R.id.tv_title).text = item.productName
                 view.findViewById<TextView>(R.id.tv_price).text =
                     "¥" + MoneyUtils.getMoney(item.productPrice)
-                // Rows are recycled, so tags from a previously bound item are cleared before this
-                // item's coupon names are added; a null couponLimitList leaves the row with no
-                // tags.
-                view.findViewById<FlowLayout>(R.id.ll_tags).removeAllViews()
-                item.couponLimitList?.forEach {
-                    view.findViewById<FlowLayout>(R.id.ll_tags).addView(
-                        getTags(
-                            view.context,
-                            it.couponName
-                        )
-                    )
-                }
+                bindTags(tags, item)
                 // Posted so the multi-line check runs after the tags added above have been laid
                 // out; INVISIBLE rather than GONE keeps the toggle's space reserved.
-                view.findViewById<ImageView>(R.id.iv_toggle).post {
-                    view.findViewById<ImageView>(R.id.iv_toggle).visibility =
-                        if (view.findViewById<FlowLayout>(R.id.ll_tags).isMultiLine) View.VISIBLE else View.INVISIBLE
-                }
-                // The flag is stored on the item itself, so it survives view recycling; rebinding
-                // every row then applies the show or close branch below.
-                view.findViewById<ImageView>(R.id.iv_toggle).setOnClickListener {
-                    item.isExpand = !item.isExpand
-                    notifyDataSetChanged()
-                }
-                if (item.isExpand == true) {
-                    view.findViewById<FlowLayout>(R.id.ll_tags).show()
-                    view.findViewById<ImageView>(R.id.iv_toggle)
-                        .setImageDrawable(view.resources.getDrawable(R.drawable.icon_arrow_down_small))
-                } else {
-                    view.findViewById<FlowLayout>(R.id.ll_tags).close()
-                    view.findViewById<ImageView>(R.id.iv_toggle)
-                        .setImageDrawable(view.resources.getDrawable(R.drawable.icon_arrow_right_small))
-                }
+                toggle.post {
+                    toggle.visibility =
+                        if (tags.isMultiLine) View.VISIBLE else View.INVISIBLE
+                }
+                // The flag is stored on the item itself, so it survives view recycling. Only this
+                // row changes on a click, so its views are updated in place and no row is rebound.
+                toggle.setOnClickListener {
+                    toggleExpandState(item)
+                    bindExpandState(tags, toggle, item.isExpand)
+                }
+                bindExpandState(tags, toggle, item.isExpand)
                 view.findViewById<TextView>(R.id.btn_buy).setOnClickListener {
                     ARouter.getInstance().build("/mall/ProductDetailActivity")
                         .withBoolean("need_login", true)
@@ -108,6 +100,33 @@
                 helper.addOnClickListener(R.id.cl_container)
             }
         }
+    }
+
+    /**
+     * Rebuilds a row's tags from the item's coupon names. Rows are recycled, so tags from a
+     * previously bound item are cleared first; a null couponLimitList leaves the row with no tags.
+     */
+    private fun bindTags(tags: FlowLayout, item: CouponGoods) {
+        tags.removeAllViews()
+        item.couponLimitList?.forEach {
+            tags.addView(getTags(tags.context, it.couponName))
+        }
+    }
+
+    /**
+     * Shows or closes a row's tags and turns its arrow to match. Used while binding and directly
+     * from the arrow's click; on a click no tag is added or removed, so the layout pass that
+     * adjusts the row's height is requested explicitly.
+     */
+    private fun bindExpandState(tags: FlowLayout, toggle: ImageView, expanded: Boolean) {
+        if (expanded) {
+            tags.show()
+            toggle.setImageDrawable(toggle.resources.getDrawable(R.drawable.icon_arrow_down_small))
+        } else {
+            tags.close()
+            toggle.setImageDrawable(toggle.resources.getDrawable(R.drawable.icon_arrow_right_small))
+        }
+        tags.requestLayout()
     }
 
     /**
@@ -136,6 +155,32 @@
     }
 
     /**
+     * Flips the item's flag and records the choice under its id, so that it outlives this
+     * CouponGoods instance.
+     */
+    private fun toggleExpandState(item: CouponGoods) {
+        item.isExpand = !item.isExpand
+        val id = item.id.toString()
+        if (item.isExpand) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
+    /**
+     * Marks the freshly loaded goods that the user had expanded before; all others keep the flag
+     * they arrived with.
+     */
+    private fun restoreExpandState(goods: List<CouponGoods>?) {
+        goods?.forEach {
+            if (it.id.toString() in expandedIds) {
+                it.isExpand = true
+            }
+        }
+    }
+
+    /**
      * pageSize defaults to the current pageBean's size, so after a response it follows whatever
      * size the server returned; the fragment passes 4.
      */
@@ -156,6 +201,9 @@
                 }
 
                 override fun onSuccess(data: PageBean<CouponGoods>) {
+                    // Done for every page, since goods expanded on a later page only come back
+                    // with a load-more after the refresh.
+                    restoreExpandState(data.list)
                     // Compared against the local pageBean before it is overwritten below: page 1
                     // replaces the adapter's rows, and any other page appends to them.
                     if (pageBean.pageNo == 1) {
